The undefined leaves block spells out its identity by hand in many places. The registry name "undefined_leaves" is typed twice, and the texture "amtars:undefined_leaves" is typed seven times: once as the block texture and once for each of the six face icons. Renaming or retexturing the block means finding and changing every copy. Missing one would quietly leave a face, or the registration, out of step with the rest. The name and texture should each be stated once, and the icon setup should read as "every face gets the same icon". Registry name, texture and runtime behaviour must stay exactly as they are.

The class does two things. It registers a block in `initElements` under the literal "undefined_leaves". Its nested `BlockCustom` constructor then sets the unlocalized name with `func_149663_c("undefined_leaves")` and the texture with `func_149658_d("amtars:undefined_leaves")`. On the client, `func_149651_a` fills the six slots of `faceIcons` with six separate, identical calls to `iconRegister.func_94245_a("amtars:undefined_leaves")`, one line per index from 0 to 5. `func_149691_a` then returns `faceIcons[side]` and ignores the metadata.

The weakness is plain repetition. The registry name appears twice and the texture path seven times, and nothing ties the copies together. The texture is really the mod prefix plus the block name, but that link exists only in the reader's head. The six icon lines differ only in their index, so a reader has to scan all six to confirm that no face was given a different texture. That is exactly the invariant the header comment promises: every face uses the same icon.

I want a single source for the name and a single source for the texture. I also want the icon registration to say "for each face, register the texture" rather than listing the faces. I'll add two private static final strings to the outer class. `NAME` holds "undefined_leaves". `TEXTURE` is built as "amtars:" plus `NAME`. Because both operands are compile-time constants, `TEXTURE` is itself a constant with the value "amtars:undefined_leaves", identical to today's literal. `initElements` and the constructor both use these constants. `BlockCustom` is a static nested class of the same outer class, so it can read private members without widening anything's visibility.

For the icons, a loop from 0 to `faceIcons.length` assigns `iconRegister.func_94245_a(TEXTURE)` to each slot. I considered registering the icon once and copying the reference into all six slots. The icon register most likely returns the same sprite for the same name anyway. But that depends on the register's implementation, and this refactor should not change the number or order of calls it receives. The loop keeps exactly six calls, in index order 0 through 5, with the same argument as before. Any register behaves the same, including a test double that counts calls.

Bounding the loop by `faceIcons.length` rather than a literal 6 means the loop always covers the whole array. The array is still created with `new IIcon[6]`, so the count is unchanged. The field stays public and keeps its name and type, since other code may read it.

I'm deliberately leaving `func_149691_a` alone. It still indexes `faceIcons[side]` directly. A side outside 0..5 still throws ArrayIndexOutOfBoundsException, as its comment says. Collapsing the array into one icon field would change that behaviour and remove a public field, and neither is part of this task.

Take two examples. Today, after `func_149651_a` runs, `func_149691_a(3, 0)` returns the icon the register gave for "amtars:undefined_leaves" on the fourth call. After the change it returns the icon from the fourth loop iteration, `side` equal to 3, with the argument `TEXTURE`. That is the same string, so it is the same request. `func_149691_a(6, 0)` throws ArrayIndexOutOfBoundsException before and after, because the array still has length 6. Before `func_149651_a` runs, every slot is null in both versions, so the comment on `faceIcons` stays true.

Stored data is the main thing that must not move. `GameRegistry.registerBlock` still receives "undefined_leaves", because `NAME` holds exactly that string. Saved worlds that map block IDs by registry name therefore keep resolving this block. The unlocalized name, and so any language key built from it, is also unchanged. The world generation code that compares `world.func_147439_a(...)` against `BlockUndefinedLeaves.block`, or places it with `func_150516_a`, only touches the public static `block` field. That field is untouched, so those comparisons and placements behave as before.

The other constructor calls (material, sound, hardness, resistance, light, opacity 0, no creative tab, `func_149722_s`) stay as they are. The fixed-result overrides for the tick rate, `func_149656_h`, the picked stack, `func_149745_a`, `func_149662_c` and `func_149686_d` also stay as they are. None of them repeats the name or texture, so they are outside this change. The header comment still correctly describes registering under "undefined_leaves" and using the "amtars:undefined_leaves" icon on every face, so it needs no correction.

The constants are private, not public. Nothing outside the class needs them today, and making them public would create an API commitment I'm not asked to make. The sibling undefined blocks probably repeat their own names in the same way. Sharing constants across those classes would be a separate, broader change.

A test should pin down the behaviour that must survive. With a recording `IIconRegister`, calling `func_149651_a` should produce exactly six calls to `func_94245_a`, each with "amtars:undefined_leaves", in order. All six `faceIcons` slots should then hold the returned icons, and `func_149691_a` for each side 0 to 5 should return the matching slot. Calling it with side 6 or -1 should still throw ArrayIndexOutOfBoundsException. A second check should confirm that the block registered by `initElements` is found under "undefined_leaves", and that its texture name is still "amtars:undefined_leaves".

@@ -28,6 +28,16 @@
 public class BlockUndefinedLeaves extends ElementsAmtarsMod.ModElement {
 	public static Block block = null;
 
+	/**
+	 * Registry and unlocalized name, shared by the registration and the block itself.
+	 */
+	private static final String NAME = "undefined_leaves";
+
+	/**
+	 * Texture used both as the block texture name and for every face icon.
+	 */
+	private static final String TEXTURE = "amtars:" + NAME;
+
 	public BlockUndefinedLeaves(ElementsAmtarsMod instance) {
 		super(instance, 272);
 	}
@@ -35,14 +45,14 @@
 	@Override
 	public void initElements() {
 		BlockUndefinedLeaves.block = new BlockCustom();
-		GameRegistry.registerBlock(BlockUndefinedLeaves.block, "undefined_leaves");
+		GameRegistry.registerBlock(BlockUndefinedLeaves.block, NAME);
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151584_j);
-			func_149663_c("undefined_leaves");
-			func_149658_d("amtars:undefined_leaves");
+			func_149663_c(NAME);
+			func_149658_d(TEXTURE);
 			// The sound constant field_149779_h differs from the one used by the undefined block
 			// and the undefined wood.
 			func_149672_a(Block.field_149779_h);
@@ -83,18 +93,17 @@
 		}
 
 		/**
-		 * Every slot is null until func_149651_a runs on the client.
+		 * Every slot is null until func_149651_a runs on the client. Slot i then holds
+		 * the icon for side i.
 		 */
 		public IIcon[] faceIcons = new IIcon[6];
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister iconRegister) {
-			faceIcons[0] = iconRegister.func_94245_a("amtars:undefined_leaves");
-			faceIcons[1] = iconRegister.func_94245_a("amtars:undefined_leaves");
-			faceIcons[2] = iconRegister.func_94245_a("amtars:undefined_leaves");
-			faceIcons[3] = iconRegister.func_94245_a("amtars:undefined_leaves");
-			faceIcons[4] = iconRegister.func_94245_a("amtars:undefined_leaves");
-			faceIcons[5] = iconRegister.func_94245_a("amtars:undefined_leaves");
+			// Every face uses the same texture, and the register is asked once per face, in side order.
+			for (int side = 0; side < faceIcons.length; side++) {
+				faceIcons[side] = iconRegister.func_94245_a(TEXTURE);
+			}
 		}
 
 		@Override
